FrozenMap.hashCode spells out the byte-array content hash twice, once for keys and once for values. The two copies already differ in how they apply the rule that a hash of 0 becomes 1, and each declares a charset local that is never read. put and putAll also repeat the same null rejection for keys and values. Please fold each of these rules into a single definition, so keys and values cannot drift apart, without changing any hash value, equality result, exception type or check order that callers see today.

The map has two rules that run for every entry, and each is written out more than once. hashCode computes a content hash for a byte-array key inline. It starts keyHash at the array length, folds each byte in as keyHash * 31 + byte, and turns a result of 0 into 1. It then does the same work again for a byte-array value under a local called hash. There it starts valueHash at 1 and overwrites it only when hash is not 0. The two branches reach the same number by different routes. Anyone changing the fold, or the rule for 0, has to change it in two places and check by eye that both still agree.

Each of those branches, and put and putAll too, declares Charset charset = EncodingConstants.DEFAULT_CHARSET and never reads it. The hash is plain integer arithmetic on the byte values, and no charset is involved. Those locals add noise and keep a Charset import alive for nothing.

The null rejection is the second repeated rule. put calls key.getClass() and value.getClass() after checkMutable, so a null key or value throws NullPointerException before super.put runs. putAll runs the same pair of calls for every key in the incoming map before it hands the map to super.putAll. That loop is what makes the batch all-or-nothing.

My plan is one private static helper for the content hash, taking any object, and one private static helper that rejects a null key or value. hashCode becomes a loop that adds contentHash(key) ^ contentHash(value) to the sum. put and putAll both call the null check. I considered a helper that takes only a byte array and leaving the instanceof dispatch at each call site, but that keeps two copies of the branching. Putting the dispatch inside the helper is what actually removes the duplication. For non-arrays the helper returns item.hashCode() with no remapping. Before, a key's hashCode went straight into keyHash, and a value's went straight into valueHash, so an ordinary object whose hashCode is 0 still contributes 0, as it does today.

The hash values have to come out exactly the same, because the uses compare hashCode across maps and hash-based containers may hold these maps. Take the map with "k" mapped to {1, 2}. Today the value hash starts at 2, becomes 2 * 31 + 1 = 63, then 63 * 31 + 2 = 1955, and that is not 0, so valueHash is 1955. The key hash is "k".hashCode(), which is 107, and the entry adds 107 ^ 1955. Under the helper the value goes through the same fold to 1955, and hash == 0 ? 1 : hash returns 1955, so the sum is the same. For an empty byte array as a value, today hash stays at length 0, and valueHash keeps its initial 1. The helper returns 1 for the same input, which is also what the key branch already gave. The byte-key case, new byte[] {3} mapped to "v", folds to 1 * 31 + 3 = 34 both before and after.

I am writing the fold as an enhanced for over the bytes, not an indexed loop. Each byte still widens to int with its sign, so the arithmetic is the same. Int overflow wraps the same way, and the sum in hashCode still wraps too.

For the null check, put keeps checkMutable first and then calls the helper, so a frozen map still throws UnsupportedOperationException before any null is looked at. The test relies on FrozenMap.EMPTY.put throwing that. putAll keeps the same order as well: mutability, then every entry, then super.putAll. One fine point is that the argument from.get(key) is now evaluated before key.getClass() runs, where before it ran after. If a key is null, the lookup happens first and then the helper throws NullPointerException on the key. Any map that can hold a null key answers get(null) normally, so the exception and the unchanged state of the target are the same.

The helper's comment takes over the note that getClass on a null throws before anything is stored, and I drop the copy in put. In putAll I keep the comment about the whole batch being checked before super.putAll, since that is still true. The comment above the sum in hashCode says it adds keyHash XOR valueHash. Those locals no longer exist, so I reword it in terms of each entry's key and value hashes and keep the points about order independence and wrapping. The worked example of the fold moves to the helper, so it sits next to the arithmetic it describes.

Removing the charset locals means nothing in the class refers to Charset any more, so the java.nio.charset.Charset import goes as well. equals, entrySet, mutableCopy and the mutable flag stay as they are. equals has a single byte-array comparison and no duplicate to fold.

For tests, the existing checks on equal hashCode values for matching byte-array values and keys should keep passing as they are. I would add cases that pin exact numbers. One is a single entry with an empty byte-array value, whose hash should be the key's hash XOR 1. Another is an empty byte-array key mapped to a value whose hashCode is 0, where the entry should contribute 1. A third is the {1, 2} value against 1955 directly. A putAll with a null value in the middle should leave the target empty after the NullPointerException.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -39,6 +38,27 @@
         if (!mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    // Content hash shared by keys and values. A byte array starts from its length and folds each
+    // byte as hash * 31 + byte: {1, 2} gives 2, then 63, then 1955. An empty array gives 0, and a
+    // byte-array result of 0 becomes 1. Anything else uses its own hashCode unchanged.
+    private static int contentHash(Object item) {
+        if (item instanceof byte[]) {
+            byte[] bytes = (byte[]) item;
+            int hash = bytes.length;
+            for (byte b : bytes) {
+                hash = hash * 31 + b;
+            }
+            return hash == 0 ? 1 : hash;
+        }
+        return item.hashCode();
+    }
+
+    // getClass on a null key or value throws NullPointerException before anything is stored.
+    private static void requireEntry(Object key, Object value) {
+        key.getClass();
+        value.getClass();
     }
 
     public final FrozenMap mutableCopy() {
@@ -98,47 +118,11 @@
 
     @Override
     public final int hashCode() {
-        // Sums keyHash XOR valueHash over the entries, so the result does not depend on iteration
-        // order; int overflow simply wraps.
+        // Sums the key hash XOR the value hash over the entries, so the result does not depend on
+        // iteration order; int overflow simply wraps. byte arrays hash by content.
         int sum = 0;
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-            Object key = entry.getKey();
-            int valueHash = 1;
-            int keyHash;
-            // byte arrays hash by content, with 0 mapped to 1
-            if (key instanceof byte[]) {
-                byte[] bytes = (byte[]) key;
-                int length = bytes.length;
-                Charset charset = EncodingConstants.DEFAULT_CHARSET;
-                // Starts from the array length and folds each byte as hash * 31 + byte: {1, 2}
-                // gives 2, then 63, then 1955. An empty array gives 0, which becomes 1.
-                keyHash = length;
-                for (int idx = 0; idx < length; idx++) {
-                    keyHash = keyHash * 31 + bytes[idx];
-                }
-                if (keyHash == 0) {
-                    keyHash = 1;
-                }
-            } else {
-                keyHash = key.hashCode();
-            }
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                int length = bytes.length;
-                Charset charset = EncodingConstants.DEFAULT_CHARSET;
-                int hash = length;
-                for (int idx = 0; idx < length; idx++) {
-                    hash = hash * 31 + bytes[idx];
-                }
-                // As with keys, a content hash of 0 leaves valueHash at 1.
-                if (hash != 0) {
-                    valueHash = hash;
-                }
-            } else {
-                valueHash = value.hashCode();
-            }
-            sum += keyHash ^ valueHash;
+            sum += contentHash(entry.getKey()) ^ contentHash(entry.getValue());
         }
         return sum;
     }
@@ -146,10 +130,7 @@
     @Override
     public final Object put(Object key, Object value) {
         checkMutable();
-        Charset charset = EncodingConstants.DEFAULT_CHARSET;
-        // getClass on a null key or value throws NullPointerException before anything is stored.
-        key.getClass();
-        value.getClass();
+        requireEntry(key, value);
         return super.put(key, value);
     }
 
@@ -159,9 +140,7 @@
         // Every key and value is checked before super.putAll runs, so a single null rejects the
         // whole batch and leaves the map unchanged.
         for (Object key : from.keySet()) {
-            Charset charset = EncodingConstants.DEFAULT_CHARSET;
-            key.getClass();
-            from.get(key).getClass();
+            requireEntry(key, from.get(key));
         }
         super.putAll(from);
     }
